The calendar tab marks a day that has notes with a single "记" marker, however many notes it holds. When one day has several notes, the calendar looks the same as for one. The date labels also give no hint of how much is recorded for the selected day or its month. The calendar should show how many notes each day has, and tell two and ten notes apart at a glance. The header should show the count for the selected day and for its month. Both must stay correct whenever the full note list is reloaded.

Today pointShow receives the full note list and loops over it. For every note it builds two schemes through getSchemeCalendar with the fixed color 0xffedc56d and the fixed text "记", and puts the second into a HashMap keyed by the first one's toString. Two notes on the same day therefore produce the same key, and the second simply replaces the first. The day ends up with one marker that carries no information about how many notes lie behind it. The existing comment in the loop already says as much: entries whose key strings match replace each other.

The labels are drawn in updateSelectDate from the cur fields alone. tvTime gets curMonth+"月"+curDay+"日", tvDay gets the day number, and tvWeek gets the month plus weekTo(curWeek). Nothing there knows about notes at all. A user has to read the list below to find out whether anything was recorded that day. There is no sense of how busy the month is.

The timing also matters. updateSelectDate calls presenter.getAll() first and draws the labels right after. The notes that getAll delivers reach pointShow later, probably asynchronously. Any label that depends on counts therefore has to be redrawn once pointShow runs, not only when the date changes.

My plan is to keep two count tables as fields, one per day and one per month, with plain string keys that I build myself: year-month-day and year-month. pointShow clears and rebuilds both from the list it receives, so they always describe the latest full list rather than accumulating across reloads. The label code and the marker code then read the same numbers, so they cannot disagree.

For the markers I first group the notes by day and then build exactly one scheme per day. That scheme gets a text and a color derived from the day's count. A single note keeps the old "记" text and the old 0xffedc56d color, so a calendar with at most one note per day looks exactly as it does now. Two to nine notes show the number itself. More than SCHEME_MAX_COUNT, which is 9, show "9+", which keeps the marker text at most two characters. Any day with more than one note also uses a slightly stronger color, so busy days stand out even before the text is read.

The map key stays the toString of a scheme built from the same arguments as the value, just as before. I do not switch the scheme map to my own date key. setSchemeDate is probably matched by the library against that string, and the current code relies on it. The only difference is that I now build each scheme once and key it by its own toString. Previously the code built two separate objects from the same arguments and relied on their strings being equal.

I also considered computing the counts in the presenter. The presenter already hands over the full list, and the counts are purely a display concern of this tab. So I keep the counting next to the code that draws the result. I considered counting in showList as well, but showList only receives the selected day's notes and can say nothing about other days or the month. Using it would give two sources for the same number.

The label drawing moves out of updateSelectDate into its own private method, which both updateSelectDate and pointShow call. updateSelectDate keeps its order of getAll, then labels, then queryByDate, so the presenter sees the same calls as today. The labels are first drawn with whatever counts are already known. They are corrected when pointShow delivers the fresh ones. If getAll happens to answer synchronously, the labels are simply drawn twice with the same result.

The label format only grows a suffix when there is something to report. With no notes on the selected day, tvTime stays "5月3日". With two, it becomes "5月3日 · 2条". tvWeek likewise keeps "5月周二" for an empty month and becomes "5月周二 · 本月5条" when May holds five notes. tvDay stays the bare day number, since it is the large single figure. The month total follows the selected date's month, the same month tvWeek already names, rather than the page currently swiped to. onMonthChange and updateMonthDate stay as they are.

Here is a concrete example. Take three notes: two on 2024-5-3 and one on 2024-5-10, with 5月3日 selected and curWeek 2. Under the present lines the scheme map holds two entries, both with text "记" and color 0xffedc56d. The labels read "5月3日", "3" and "5月周二". Under the new lines 5月3日 gets text "2" with the stronger color, and 5月10日 keeps "记" with 0xffedc56d. The labels read "5月3日 · 2条", "3" and "5月周二 · 本月3条". A day with twelve notes would show "9+".

Edge cases follow from the rebuild. An empty list clears both tables. The existing call on calendarView still runs before setSchemeDate, and an empty map is handed over, as today. The labels then lose their suffixes. A null list still leaves everything untouched, including the counts from the previous delivery, which matches the current null check. Lookups go through a helper that treats a missing key as zero, so a date never seen in the data simply reports no notes.

The remaining pieces are small static helpers for the two keys, for incrementing a count and for reading one, plus the two color constants and the cap constant. No new imports are needed: HashMap, Map and List are already imported, and Map.Entry comes with Map. The class comment at the top describes pointShow, so it has to be rewritten to mention the counting and the label refresh. The loop comment about keys replacing each other no longer holds and goes away with the old loop.

A test should pin down the marker text and color for counts of 1, 2, 9 and 10, giving "记", "2", "9" and "9+". It should check that notes on the same date collapse into one map entry, while different dates stay separate. It should check that the month total counts only notes of the selected year and month, so that May 2023 does not leak into May 2024. It should check that a second pointShow with a shorter list lowers the counts rather than adding to them. Finally, it should check that the labels keep their plain form when the selected day and month have no notes.

@@ -2,9 +2,10 @@
  * Drives the calendar tab: a calendar view with custom month and week views, labels for the
  * selected date, and a list of NoteEntity records. Selecting a date stores it in the cur fields
  * and calls updateSelectDate, which redraws the labels and queries ThreeMainPresenter; onResume
- * does the same. pointShow turns notes into a scheme map for setSchemeDate, and showList fills the
- * list. The add icon opens NoteActivity with a new entity for the selected date, and an item tap
- * opens it with the stored note and mode 1.
+ * does the same. pointShow counts the notes per day and per month, builds one scheme per day whose
+ * text and color reflect that day's count for setSchemeDate, and redraws the labels so they show
+ * the counts for the selected date. showList fills the list. The add icon opens NoteActivity with a
+ * new entity for the selected date, and an item tap opens it with the stored note and mode 1.
  */
 package com.travel.two.ui.mime.main.fra;
 
@@ -44,6 +45,24 @@
     private int curMonth;
     private int curYear;
     private int curDay;
+    /**
+     * Number of notes on each day, keyed by dateKey. pointShow rebuilds it from the full note
+     * list; the calendar markers and the selected-date labels read it.
+     */
+    private final Map<String, Integer> dayCounts = new HashMap<>();
+    /**
+     * Number of notes in each month, keyed by monthKey. Rebuilt together with dayCounts.
+     */
+    private final Map<String, Integer> monthCounts = new HashMap<>();
+    /**
+     * Marker color for a day with one note, and for a day with more than one.
+     */
+    private static final int SCHEME_COLOR_SINGLE = 0xffedc56d;
+    private static final int SCHEME_COLOR_MULTIPLE = 0xffe0913a;
+    /**
+     * Counts above this are drawn as this number followed by "+".
+     */
+    private static final int SCHEME_MAX_COUNT = 9;
 
 
     private com.haibin.calendarview.IL1Iii_2 getSchemeCalendar(int year, int month, int day, int color, String text) {
@@ -166,27 +185,63 @@
     //显示选择日期的文字
     private void updateSelectDate() {
         presenter.getAll();
-        // For month 5, day 3 and week 2, the labels read "5月3日", "3" and "5月周二".
-        binding.tvTime.setText(curMonth+"月"+curDay+"日");
-        binding.tvDay.setText(""+curDay);
-        binding.tvWeek.setText(curMonth+"月"+weekTo(curWeek));
+        updateDateLabels();
         //查询当天的数据
         presenter.queryByDate(curYear, curMonth, curDay);
     }
 
+    /**
+     * Redraws the selected-date labels from the cur fields and the current counts. It runs when
+     * the date changes and again when pointShow delivers new counts, because getAll answers
+     * after the labels were first drawn.
+     */
+    private void updateDateLabels() {
+        // For month 5, day 3 and week 2, with two notes that day and five in that month, the
+        // labels read "5月3日 · 2条", "3" and "5月周二 · 本月5条". With no notes the suffixes
+        // are left out and the labels read "5月3日", "3" and "5月周二".
+        int dayCount = countOf(dayCounts, dateKey(curYear, curMonth, curDay));
+        int monthCount = countOf(monthCounts, monthKey(curYear, curMonth));
+        String time = curMonth+"月"+curDay+"日";
+        if (dayCount > 0){
+            time += " · "+dayCount+"条";
+        }
+        binding.tvTime.setText(time);
+        binding.tvDay.setText(""+curDay);
+        String week = curMonth+"月"+weekTo(curWeek);
+        if (monthCount > 0){
+            week += " · 本月"+monthCount+"条";
+        }
+        binding.tvWeek.setText(week);
+    }
+
     @Override
     public void pointShow(List<NoteEntity> noteEntities) {
         if (noteEntities != null){
+            dayCounts.clear();
+            monthCounts.clear();
+            // First collect the days with their counts, then build a single scheme for each, so
+            // several notes on one day show as one marker carrying their number.
+            Map<String, int[]> days = new HashMap<>();
+            for (NoteEntity noteEntity : noteEntities) {
+                String key = dateKey(noteEntity.getYear(), noteEntity.getMonth(), noteEntity.getDay());
+                increment(dayCounts, key);
+                increment(monthCounts, monthKey(noteEntity.getYear(), noteEntity.getMonth()));
+                if (!days.containsKey(key)){
+                    days.put(key, new int[]{noteEntity.getYear(), noteEntity.getMonth(), noteEntity.getDay()});
+                }
+            }
             binding.calendarView.l丨Li1LL();
             Map<String, com.haibin.calendarview.IL1Iii_2> map = new HashMap<>();
-            for (NoteEntity noteEntity : noteEntities) {
-                // The key is the toString of one IL1Iii_2, and the value is a second one built
-                // from the same arguments. Entries whose key strings match replace each other in
-                // the HashMap.
-                map.put(getSchemeCalendar(noteEntity.getYear(), noteEntity.getMonth(), noteEntity.getDay(), 0xffedc56d, "记").toString(),
-                        getSchemeCalendar(noteEntity.getYear(), noteEntity.getMonth(), noteEntity.getDay(), 0xffedc56d, "记"));
+            for (Map.Entry<String, int[]> day : days.entrySet()) {
+                int[] date = day.getValue();
+                int count = countOf(dayCounts, day.getKey());
+                com.haibin.calendarview.IL1Iii_2 scheme = getSchemeCalendar(date[0], date[1], date[2], schemeColor(count), schemeText(count));
+                // The key is still the toString of the scheme, now of the same object that is
+                // stored as the value.
+                map.put(scheme.toString(), scheme);
             }
             binding.calendarView.setSchemeDate(map);
+            updateDateLabels();
         }
     }
 
@@ -217,4 +272,37 @@
         }
         return "";
     }
+
+    private static String dateKey(int year, int month, int day){
+        return year+"-"+month+"-"+day;
+    }
+
+    private static String monthKey(int year, int month){
+        return year+"-"+month;
+    }
+
+    private static void increment(Map<String, Integer> counts, String key){
+        counts.put(key, countOf(counts, key)+1);
+    }
+
+    private static int countOf(Map<String, Integer> counts, String key){
+        // A key that was never counted reports zero notes.
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    private String schemeText(int count){
+        // One note keeps the "记" marker; 2 to 9 show the number, and more show "9+".
+        if (count <= 1){
+            return "记";
+        }
+        if (count > SCHEME_MAX_COUNT){
+            return SCHEME_MAX_COUNT+"+";
+        }
+        return String.valueOf(count);
+    }
+
+    private int schemeColor(int count){
+        return count > 1 ? SCHEME_COLOR_MULTIPLE : SCHEME_COLOR_SINGLE;
+    }
 }
